The half-screen H5 pages can be shown in two ways, as the lower panel or as the bottom dialog, but both share a single remembered address. If a dialog is opened after the panel, refreshing once the dialog has closed loads the dialog's page into the panel. A refresh also reuses the user details captured when the page was opened, and skips the panel while a dialog is up.

Refreshing should reload every half-screen page on screen, each from its own address with current user details. A page's own closedialog link should close only that page. Existing callers must keep working unchanged.

The class drives two places where an H5 page can appear, the panel WebView and the dialog WebView, yet it remembers only one address, mHtmlUrl. Each call to setWebView overwrites that field whichever way the type flag points. The address therefore belongs to whatever was opened last, not to the page that is being reloaded, and that mismatch is the root of the problem.

The damage shows in refresh. It first tests whether the dialog is showing and loads mHtmlUrl there, and otherwise, if the panel is shown, loads the same mHtmlUrl into the panel. Opening a dialog does nothing to the panel, since the type flag picks one branch or the other. So a panel opened first can still be on screen when the dialog goes away, and the next refresh gives it the dialog's address.

A concrete case: the room id is 12, the panel is opened with rank.html?tab=1 and then a dialog with gift.html. Today mHtmlUrl ends up starting with gift.html?activity=, followed by the user info, &roomid=12 and the version, and then whatever the two shared helpers contribute. The dialog is closed and refresh runs: the dialog test fails, the panel is shown, and the panel navigates to gift.html. With an address per mode, the same refresh builds a URL starting with rank.html?tab=1&activity= and the panel stays on its ranking page.

The second weakness is that the stored string is the finished URL. User info is read through Utils.getWebViewUserInfo once, during setWebView, and frozen into the field. Refresh exists to bring a page up to date, and the activity calls it on a manager that lives as long as the room does, so the account behind that info has probably changed in some of those moments. Reloading a string with the old info inside it defeats part of the purpose.

That decides what I store: the address exactly as the caller passed it, one field for the panel and one for the dialog. The parameters are appended at each load by a private method that takes the bare address. Keeping two finished URLs would fix the mix-up but not the stale details. Appending fresh parameters to a finished URL would be worse, because activity, roomid and version would all appear twice.

The assembly itself must not drift, because the server side reads it. The question-mark test, the order of activity, roomid and version, and the order of addContextDataToUrl followed by appendTagParam all move over as they are. For gift.html the separator is still a question mark, and for rank.html?tab=1 it is still an ampersand. The first load of any page is therefore put together the same way as now.

In setWebView I build the URL before anything else, as the present code does. A null address then still fails at url.contains, before the height is computed or either field is touched. The height calculation and the branch on type stay in place; the only additions there are recording the address for the chosen mode and handing the finished URL to the method that shows it. The signature keeps its four parameters, including the two the body does not read, so the activity's call compiles as it is.

Refresh then becomes two independent checks instead of an either-or. If the dialog is showing and has a WebView, it reloads from the dialog's address; if the panel is shown, it reloads from the panel's. The present else-if was reasonable while there was one address, since loading it into both would have been wrong for one of them. With separate addresses that reason is gone, and leaving the panel out means it is still stale when the dialog closes over it. The price is a second page load, paid only when both are up.

The old guard on an empty mHtmlUrl protected against a refresh before anything had been opened. For the dialog, the existing test for a non-null mWebView does that job, because the dialog address is recorded before that WebView is created. For the panel I check its address against null, which also covers a layout that starts out visible without setWebView having run for it. TextUtils then has no remaining use in the class, so its import goes.

The same sharing appears in closing. The closedialog link calls hideWebView, which dismisses the dialog and hides the panel, so a dialog page that asks to close itself also takes away the panel underneath. Keeping two addresses is worth little if the panel vanishes with the dialog. The callback already receives the WebView that sent the link, so I can compare it with the two WebViews the class holds and close just the matching one.

There is a third possibility: a page whose WebView has already been replaced by a newer dialog, matching neither reference. For that I fall back to hideWebView, which is what happens today. It is the conservative choice, because guessing which surface such a page means could leave something stuck open. The parameter is typed as a plain View, since only identity matters and the two held WebViews have different classes.

I leave hideWebView itself with its current meaning. The activity calls it when handling a key event while the panel is up, and there closing everything is right. The getgold link also keeps calling it, because it leaves for the product page and its comment says both modes are closed first. Only the explicit request to close a page becomes specific to that page. Pulling the dialog check into a small helper lets hideWebView and the targeted close share it.

Another route would be one object per mode holding address, WebView and visibility. It would be tidy, but the panel is revealed by animation with a cover view while the dialog goes through MyDialog and a newly inflated layout, so the two would share little beyond an address and a load call. Two fields and one builder remove the confusion without disturbing either way of showing a page.

Tests should pin down the sequence above: panel, dialog, dialog closed, refresh, and then the panel's last loaded URL starts with the panel's address. A second should refresh with both showing and expect one load on each WebView. A third should change what the user info returns between opening and refreshing, and check that the new value appears with only one activity parameter. Last, closedialog from the dialog should leave the panel visible, closedialog from the panel should hide it, and hideWebView should still close both.

@@ -5,7 +5,6 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
-import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.View;
@@ -62,8 +61,18 @@
      * onDestroy.
      */
     private SJX5WebView mWebView;
-    //业务H5的URL
-    private String mHtmlUrl;
+    /**
+     * 底层面板业务H5的URL。
+     * Kept exactly as passed to setWebView, without the added parameters. Null until the panel is
+     * first opened.
+     */
+    private String mPanelUrl;
+    /**
+     * 弹框业务H5的URL。
+     * Kept exactly as passed to setWebView, without the added parameters. Null until the dialog is
+     * first opened.
+     */
+    private String mDialogUrl;
     /**
      * Created once and reused, but given a newly inflated content view on each show.
      */
@@ -97,24 +106,37 @@
      * @param type true:音频秀主页面下面，false:弹层。
      */
     public void setWebView(String url, boolean isChangeH, boolean isShow, boolean type) {
+        String htmlUrl = buildHtmlUrl(url);
+        int windowHeight = Utils.getRealWindowHeight();
+        mDialogHeight = windowHeight * 75 / 100;
+        // True shows the panel under the room page; false shows the bottom dialog. Each mode
+        // remembers its own address, so opening one does not affect a refresh of the other.
+        if (type) {
+            mPanelUrl = url;
+            initView();
+            showH5WebView(htmlUrl);
+        } else {
+            mDialogUrl = url;
+            showWebViewDialog(htmlUrl);
+        }
+    }
+
+    /**
+     * 拼接业务H5的完整URL，每次加载时重新拼接，保证用户信息是最新的。
+     *
+     * @param url 业务H5的URL（未拼接参数）
+     * @return 可直接加载的URL
+     */
+    private String buildHtmlUrl(String url) {
         // The final URL is the given URL plus an activity parameter carrying user info, then
         // roomid and version. "&" is used when the URL already has a query, otherwise "?".
         String rid = "&roomid=" + mActivity.getRoomId();
         String ver = "&version=" + AppUtils.getAppVersionName();
-        mHtmlUrl = url + (url.contains("?") ? "&activity=" : "?activity=")
+        String htmlUrl = url + (url.contains("?") ? "&activity=" : "?activity=")
                 + Utils.getWebViewUserInfo(mActivity) + rid + ver;
         // Context data and a tag parameter are then added by the shared helpers, in that order.
-        mHtmlUrl = TaltaTecContextUtil.addContextDataToUrl(mHtmlUrl);
-        mHtmlUrl = Utils.appendTagParam(mHtmlUrl);
-        int windowHeight = Utils.getRealWindowHeight();
-        mDialogHeight = windowHeight * 75 / 100;
-        // True shows the panel under the room page; false shows the bottom dialog.
-        if (type) {
-            initView();
-            showH5WebView();
-        } else {
-            showWebViewDialog();
-        }
+        htmlUrl = TaltaTecContextUtil.addContextDataToUrl(htmlUrl);
+        return Utils.appendTagParam(htmlUrl);
     }
 
     /**
@@ -145,11 +167,13 @@
 
     /**
      * 展示音频秀业务H5（非弹框展示）
-     */
-    private void showH5WebView() {
+     *
+     * @param htmlUrl 拼接好参数的URL
+     */
+    private void showH5WebView(String htmlUrl) {
         // The URL is loaded before the panel is revealed, so the slide-in shows the new page
         // loading.
-        wv_show_poster_show.loadUrl(mHtmlUrl);
+        wv_show_poster_show.loadUrl(htmlUrl);
         updateWebViewVisibility(true);
     }
 
@@ -188,15 +212,17 @@
 
     /**
      * 弹框的音频秀业务H5
-     */
-    private void showWebViewDialog() {
+     *
+     * @param htmlUrl 拼接好参数的URL
+     */
+    private void showWebViewDialog(String htmlUrl) {
         if (mDialog == null) {
             mDialog = new MyDialog();
         }
         // A new content view and WebView are inflated on each call, so the dialog never reuses an
         // older page.
         inflateAndInitView();
-        mWebView.loadUrl(mHtmlUrl);
+        mWebView.loadUrl(htmlUrl);
         mDialog.showCustomDialog(mActivity, mContentView, 1F, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, mDialogHeight, 0, R.style.dialog_transparent);
     }
 
@@ -226,10 +252,33 @@
     public void hideWebView() {
         // Closes both modes: the dialog if showing, then the panel, which is a no-op if it is not
         // on screen.
+        dismissDialog();
+        updateWebViewVisibility(false);
+    }
+
+    /**
+     * 关闭弹框，不影响底层面板
+     */
+    private void dismissDialog() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
-        updateWebViewVisibility(false);
+    }
+
+    /**
+     * 只关闭发起请求的页面，另一个页面保持不变
+     *
+     * @param page 发起关闭请求的WebView
+     */
+    private void closePage(View page) {
+        if (page == wv_show_poster_show) {
+            updateWebViewVisibility(false);
+        } else if (page == mWebView) {
+            dismissDialog();
+        } else {
+            // A page already replaced by a newer dialog matches neither mode, so close both.
+            hideWebView();
+        }
     }
 
     /**
@@ -282,19 +331,17 @@
     }
 
     /**
-     * 刷新控件
+     * 刷新控件，正在展示的页面各自按自己的URL重新加载
      */
     public void refresh() {
-        // Does nothing before the first setWebView.
-        if (TextUtils.isEmpty(mHtmlUrl)) {
-            return;
-        }
-        // An open dialog takes priority over the panel; if neither is showing, nothing is
-        // reloaded.
+        // Both pages are reloaded when the dialog is open over the panel; if neither is showing,
+        // nothing is reloaded. The URLs are rebuilt so that they carry the current user info.
         if (mDialog != null && mDialog.isShowing() && mWebView != null) {
-            mWebView.loadUrl(mHtmlUrl);
-        } else if (rl_show_poster_show.isShown()) {
-            wv_show_poster_show.loadUrl(mHtmlUrl);
+            mWebView.loadUrl(buildHtmlUrl(mDialogUrl));
+        }
+        // The address is null when the panel has never been opened through setWebView.
+        if (mPanelUrl != null && rl_show_poster_show.isShown()) {
+            wv_show_poster_show.loadUrl(buildHtmlUrl(mPanelUrl));
         }
     }
 
@@ -420,8 +467,9 @@
                         return true;
                     }
                 } else if (url.contains("showself://closedialog")) {
-                    // This branch hides the page and falls through to the final return true.
-                    hideWebView();
+                    // This branch closes only the page that sent the link, so a dialog does not
+                    // take the panel with it, and falls through to the final return true.
+                    closePage(view);
                 } else if (url.startsWith("showself://getgold")) {
                     // Both modes are closed before the product page opens.
                     hideWebView();
